A request built in code can be given its url and credentials, but not its userInfo. The only way in is to change the live map that the getter hands out. Text entries come back as plain objects that every caller must cast.

Let callers supply userInfo when they build a request, replace it later, and set or drop a single entry. Also let them read a text entry with a fallback for when it is missing or not text. Supplied maps must stay independent of the request, a null map means empty, and null values are not kept. Existing calls behave as before.

The class carries three pieces of data, but code that builds a request by hand can only hand over two of them. The constructor taking `_url` and `_credentials` assigns those two fields and nothing else, and the setters cover `credentials` and `url`. The `userInfo` field starts as an empty `HashMap`, and the one route to fill it is `getUserInfo()`, which returns the field itself.

That route works, but it is awkward. The messaging clients already fill a request in through `setUrl`, so a caller there who also wants user info has to switch style and mutate what a getter returned. There is also no way to swap the whole map: one has to clear the live map and refill it. On the reading side, values come back as `Object`, so each caller needs its own cast and its own idea of what to do when the entry is absent.

I want four small things: a constructor with a third argument, a setter for the whole map, a method for one entry, and a text reader with a default. The two-argument constructor stays exactly as it is, and the new one calls it first and then sets `userInfo`. The third parameter is a `Map`, so it cannot be confused with a boolean flag in that position, even when someone passes null for the first two arguments.

The main decision is whether to keep the caller's map or copy it. Keeping the reference would be the shorter choice, and it would match a getter that exposes the live map. But a caller who prepares one map and uses it for two requests would then see an entry added to the first turn up in the second. Copying avoids that, and the cost is a small shallow copy. Values inside the map are still shared, which I accept, since a deep copy of arbitrary objects is not something this class can do sensibly. I leave `getUserInfo()` returning the live map, because callers may depend on writing through it.

Null needs a clear rule. The field's comment promises that it stays non-null when nothing could be read, so a null map passed to the setter or the constructor becomes an empty map. For a single entry, a null value removes the key. To keep the two paths consistent, the copy drops entries whose value is null, so replacing the map with `{"a": null}` and putting `a` as null both leave no `a` behind. Somebody who really wants a null value in there can still write it through the getter, as today.

The parameter type is `Map<String,?>` rather than `HashMap<String,Object>`. A caller with a `Map<String,String>` can then pass it straight in, whereas the narrower type would force them to rebuild it first. That brings in one import, `java.util.Map`. The field and the getter keep their `HashMap` type, so code that stores the getter's result in a `HashMap` variable still compiles.

Taking a concrete case, `new UrlRequest("u", form)` gives an empty `userInfo` today, and getting `{"room": "42"}` into it takes a separate `getUserInfo().put("room", "42")`. With the third argument, the request starts out with `{"room": "42"}`. If the caller then adds `"lang"` to its own map, the request still holds only `room`. Calling the single-entry method with `"room"` and null afterwards leaves the request's map empty and the caller's map untouched.

For reading, suppose the map holds `"size"` as the Integer 10. At present `(String) getUserInfo().get("size")` throws a `ClassCastException`, and a missing `"room"` silently gives null. The new reader returns the default in both cases, and returns `"42"` when `room` is that string. I do not convert numbers to text, because then the caller could not tell a text entry from something else, and a default that hides a wrong type is easier to reason about than a surprise `"10"`.

Both the reader and the single-entry method also cope with `userInfo` being null. The initial value rules that out for hand-built requests, but a map read from a buffer could probably be null if the buffer hands back null instead of throwing; that behaviour still has to be checked. The guard is cheap, and it keeps the new methods from depending on the answer.

A test should pin down the independence in both directions: changing the source map after construction or after the setter does not affect the request, and vice versa. It should cover a null map, a null value inside a map, removal of one entry while another survives, and the reader with a present string, a missing key and a non-string value. It should also confirm that the two-argument constructor still yields an empty map. Session code sends requests by writing `toMap()` into a buffer, so one check that a supplied entry appears in that result would be worthwhile too.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UrlRequest
@@ -20,7 +21,7 @@
     private UploadForm credentials;
     /**
      * Starts empty, so it stays non-null when built without a buffer or when "userInfo" cannot be
-     * read.
+     * read. A map supplied by a caller is copied, so one map can be used for several requests.
      */
     private HashMap<String,Object> userInfo=new HashMap<>();
    
@@ -65,6 +66,15 @@
         return userInfo;
     }
 
+    /**
+     * Returns one userInfo entry as text, or defValue when the key is missing or holds something
+     * other than a String.
+     */
+    public String getUserInfoString(String key, String defValue) {
+        Object value = userInfo == null ? null : userInfo.get(key);
+        return value instanceof String ? (String)value : defValue;
+    }
+
     public UploadForm getCredentials() {
         return credentials;
     }
@@ -101,6 +111,41 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Replaces the whole of userInfo with a copy of the given map. Null gives an empty map, and
+     * entries with a null value are left out.
+     */
+    public void setUserInfo(Map<String,?> userInfo) {
+        this.userInfo = copyUserInfo(userInfo);
+    }
+
+    /**
+     * Sets one userInfo entry and keeps the others. A null value removes the entry.
+     */
+    public void putUserInfo(String key, Object value) {
+        if (userInfo == null) userInfo = new HashMap<>();
+        if (value == null) {
+            userInfo.remove(key);
+        }
+        else {
+            userInfo.put(key, value);
+        }
+    }
+
+    /**
+     * The copy is shallow: the map is new, but the values are shared with source. Never returns
+     * null.
+     */
+    private static HashMap<String,Object> copyUserInfo(Map<String,?> source) {
+        HashMap<String,Object> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String,?> entry : source.entrySet()) {
+                if (entry.getValue() != null) copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -176,4 +221,13 @@
         this.url = _url;
         this.credentials = _credentials;
     }
+
+    /**
+     * Also takes the initial userInfo, which is copied in the same way as in setUserInfo.
+     */
+    public UrlRequest(String _url, UploadForm _credentials, Map<String,?> _userInfo)
+    {
+        this(_url, _credentials);
+        this.userInfo = copyUserInfo(_userInfo);
+    }
 }
